The timer screen redraws everything for every state it receives, even when nothing has changed. A finished state that arrives a second time, for example when the screen comes back to the foreground, restarts the zoom animation and briefly writes the raw time text before pinning it back to 00:00:00. Every state also installs a fresh repeat click handler. The rendering should react to what actually changed since the previous state. The animation should start once on finishing, the rows should swap only on the transition, and the repeat button should be wired once.

The type-1 branch of TimerActionHandler is the renderer for TimerUiState. Today it is stateless. Every call stores isRunning into activity.restored, sets the progress bar, and sets the timer text from timeText. It chooses the start button's string by isRunning. Then it either starts the zoom animation, pins the text to 00:00:00 and shows the repeat row, or shows the start row, hides the repeat row and clears the animation. It finishes by building a new type-2 handler and attaching it to llRepeat through ViewUtils.setSafeClickListener.

Because nothing is remembered between calls, the cost and the side effects do not depend on whether the state differs from the last one. For most views that only means redundant setText and setVisibility calls. The finished branch is different because it has effects of its own. startZoomAnimation is called on every finished state, so if the same finished state is delivered again, the animation probably restarts from its first frame. That happens if the observable re-sends its latest value when the activity resumes, or if a later tick re-emits it. The finished path also writes timeText into tvTimer and then overwrites it with "00:00:00" a few statements later. The repeat row also gets a brand new handler object on every state, and the code comments themselves admit this happens even when the row is hidden.

The activity creates one type-1 instance, held as stateHandler, and probably hands that same object to whatever delivers the states. That makes the handler itself the natural place to remember what was last drawn. I give the class a few private fields: whether anything has been rendered yet, the last isRunning, the last isFinished, the last progress and the last timeText. Type-0 and type-2 instances never touch them, so they cost nothing there. I considered keeping this memory on the activity instead. The activity already has restored for one bit of it, but spreading the renderer's bookkeeping onto TimerActivity would reach into another file for something only this branch needs.

The first state must always be drawn in full, because the layout's initial values are whatever the XML says. So rendered starts false, and a local first flag forces every section to run on that call. After that, each section checks its own piece of the state. Progress is redrawn when it differs. The start button text is rechosen when isRunning flips. The finished and not-finished blocks run only when isFinished flips. The repeat listener is attached only on the first call.

For progress and timeText I do not want to commit to exact field types. setProgress only shows that progress fits that call, and setText only shows that timeText is a CharSequence of some kind. So I box progress into an Object local and keep the remembered copies as Object fields. Comparing them uses Intrinsics.areEqual, which the file already has through its Intrinsics import. This works whether progress is a primitive or a wrapper, and whether timeText is a String or another CharSequence. The boxed local is also what gets stored, so the comparison and the bookkeeping always use the same value.

The timer text needs more care than the other views, because in the finished state two values compete for it. I change the rule so that timeText is applied only when the state is not finished. It is applied when the text changed, or when isFinished just changed, which covers both the first render and leaving the finished state. When the state enters finished, the existing finished block still writes "00:00:00" after starting the zoom. While the state stays finished, nothing touches the text at all. That removes the brief flash of timeText and keeps 00:00:00 correct, because nothing else writes tvTimer. Leaving finished always re-applies the real timeText, so a repeat or reset shows the right value straight away even if timeText happens to equal the last one remembered.

The start button and the two finished blocks keep their bodies. I only narrow their conditions. With a runningChanged flag, the running branch becomes "runningChanged and isRunning" and the other branch becomes "else if runningChanged". The finished pair gets the same treatment with finishedChanged. This keeps the existing per-binding style and indentation, and it avoids nesting the old if/else inside a new block. When neither condition holds, both branches are skipped, which is exactly the intent.

The not-finished block now runs on the first state and on leaving finished, rather than on every running tick. Its clearAnimation call still covers the case it was written for, since a zoom can only be in progress after the finished block ran, and leaving finished always triggers this block. Running it on the first state too is harmless and guards against any animation left over from the layout.

For the repeat row, attaching once is enough. The handler it installs keeps no state and only reads fields of the activity when it is clicked. So a listener set on the first render behaves the same as the one the old code set on the latest render. The row still carries a type-2 handler as soon as any state has been shown, as before. It simply stops being replaced over and over.

activity.restored stays outside every condition and is still assigned on every call. TimerClickListener reads it to decide between pause and start, and writing it is cheap. Skipping it would only add a way for it to drift from the state. The bookkeeping fields are updated at the very end of the branch, after every comparison, so the checks always compare against the previous state and not a half-updated one.

Take a finished state that is delivered twice, with isRunning false and isFinished true. Today each delivery sets progress and writes timeText then "00:00:00". Each one also sets the "not running" start string, starts the zoom animation, hides llStart, shows llRepeat and builds a new repeat handler, so the second delivery repeats all of it and restarts the animation. With the new rules the first delivery does all of that, without the intermediate timeText write. The second delivery finds progress, isRunning and isFinished unchanged and the text pinned, so it only stores restored and refreshes the remembered values.

Now take two running ticks that differ only in text, from "00:05:00" to "00:04:59" with the same progress. Today the second tick rewrites progress, text and the start string, sets both rows' visibility, clears the animation and attaches a new repeat handler. With the new rules only tvTimer.setText runs, because timeText is the only part that differs.

One assumption is worth stating. The type-1 instance is probably tied to a single activity and its binding, since TimerActivity creates it from this. If a new binding were ever paired with an old handler, the remembered values would suppress drawing on the new views. Nothing in this branch suggests that happens, but it is the case a reviewer should keep in mind.

The class comment and the inline comments about timeText being overridden and the listener being set again become false, so I rewrite them to describe the transition rules. Tests should pin down several things. A finished state sent twice starts the zoom animation exactly once. Going from finished to running shows the current timeText and swaps the rows back. A tick that changes only the text leaves the start string and the rows untouched. The repeat row gets a working listener after the first state. restored always matches the latest isRunning.

@@ -2,8 +2,10 @@
  * Three TimerActivity callbacks in one Function1, chosen by type: 0 handles the back button, 1
  * renders each TimerUiState onto the screen, and any other value is the repeat button, which
  * restarts a finished timer. Rendering also stores isRunning in activity.restored, the flag
- * TimerClickListener reads to choose between pause and start. Each rendered state also attaches
- * the repeat handler again.
+ * TimerClickListener reads to choose between pause and start. After the first state, which is
+ * drawn in full, rendering only touches the views whose part of the state changed since the
+ * previous state: the zoom animation starts once on entering the finished state, the rows swap
+ * only on that transition, and the repeat handler is attached once, with the first state.
  */
 package timer.ui;
 
@@ -33,6 +35,13 @@
     public final int type;
     public final TimerActivity activity;
 
+    // Last state applied by a type-1 handler; only meaningful once rendered is true.
+    private boolean rendered;
+    private boolean lastRunning;
+    private boolean lastFinished;
+    private Object lastProgress;
+    private Object lastTimeText;
+
     public TimerActionHandler(TimerActivity activity, int i) {
         this.activity = activity;
         this.type = i;
@@ -56,27 +65,40 @@
                 int i3 = TimerActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.restored = state.isRunning;
-                ViewBinding binding7 = activity.binding;
-                Intrinsics.checkNotNull(binding7);
-                ((TimerBinding) binding7).progressBar.setProgress(state.progress);
-                ViewBinding binding8 = activity.binding;
-                Intrinsics.checkNotNull(binding8);
-                ((TimerBinding) binding8).tvTimer.setText(state.timeText);
+                // The first state is drawn in full; later states redraw only what differs from
+                // the state before them.
+                boolean first = !this.rendered;
+                boolean runningChanged = first || this.lastRunning != state.isRunning;
+                boolean finishedChanged = first || this.lastFinished != state.isFinished;
+                Object progress = state.progress;
+                if (first || !Intrinsics.areEqual(this.lastProgress, progress)) {
+                    ViewBinding binding7 = activity.binding;
+                    Intrinsics.checkNotNull(binding7);
+                    ((TimerBinding) binding7).progressBar.setProgress(state.progress);
+                }
+                // While finished the text stays pinned to 00:00:00, so timeText is applied only
+                // outside the finished state, and always on leaving it.
+                if (!state.isFinished && (finishedChanged || !Intrinsics.areEqual(this.lastTimeText, state.timeText))) {
+                    ViewBinding binding8 = activity.binding;
+                    Intrinsics.checkNotNull(binding8);
+                    ((TimerBinding) binding8).tvTimer.setText(state.timeText);
+                }
                 // The start button's text is one of two string resources, chosen by whether the
-                // timer is running.
-                if (state.isRunning) {
+                // timer is running; it is set again only when that changes.
+                if (runningChanged && state.isRunning) {
                     ViewBinding binding10 = activity.binding;
                     Intrinsics.checkNotNull(binding10);
                     ((TimerBinding) binding10).tvStart.setText(activity.getString(2131821024));
-                } else {
+                } else if (runningChanged) {
                     ViewBinding binding11 = activity.binding;
                     Intrinsics.checkNotNull(binding11);
                     ((TimerBinding) binding11).tvStart.setText(activity.getString(2131821046));
                 }
-                // Finished: the zoom animation starts on the timer text, and that text is pinned
-                // to 00:00:00, overriding the timeText just set. The start row becomes GONE (8)
-                // and the repeat row VISIBLE (0).
-                if (state.isFinished) {
+                // Entering the finished state: the zoom animation starts on the timer text, and
+                // that text is pinned to 00:00:00 (timeText is not applied while finished). The
+                // start row becomes GONE (8) and the repeat row VISIBLE (0). A finished state
+                // delivered again changes nothing here, so the animation is not restarted.
+                if (finishedChanged && state.isFinished) {
                     ViewBinding binding12 = activity.binding;
                     Intrinsics.checkNotNull(binding12);
                     TextView tvTimer = ((TimerBinding) binding12).tvTimer;
@@ -95,10 +117,10 @@
                     View llRepeat = ((TimerBinding) binding15).llRepeat;
                     Intrinsics.checkNotNullExpressionValue(llRepeat, "llRepeat");
                     llRepeat.setVisibility(0);
-                } else {
-                    // Not finished: the two rows swap back, and clearAnimation stops any zoom left
-                    // from an earlier finished state, so a reset or repeat does not keep
-                    // animating.
+                } else if (finishedChanged) {
+                    // First state or leaving the finished state: the two rows swap back, and
+                    // clearAnimation stops any zoom left from the finished state, so a reset or
+                    // repeat does not keep animating.
                     ViewBinding binding = activity.binding;
                     Intrinsics.checkNotNull(binding);
                     View llStart2 = ((TimerBinding) binding).llStart;
@@ -113,13 +135,21 @@
                     Intrinsics.checkNotNull(binding3);
                     ((TimerBinding) binding3).tvTimer.clearAnimation();
                 }
-                ViewBinding binding5 = activity.binding;
-                Intrinsics.checkNotNull(binding5);
-                LinearLayout llRepeat3 = ((TimerBinding) binding5).llRepeat;
-                Intrinsics.checkNotNullExpressionValue(llRepeat3, "llRepeat");
-                // Set again on every rendered state, finished or not, so the repeat row carries a
-                // type-2 handler as soon as any state has been shown.
-                ViewUtils.setSafeClickListener(llRepeat3, new TimerActionHandler(activity, 2));
+                // Set once, with the first rendered state, so the repeat row carries a type-2
+                // handler as soon as any state has been shown. The handler keeps no state of its
+                // own, so there is nothing to refresh on later states.
+                if (first) {
+                    ViewBinding binding5 = activity.binding;
+                    Intrinsics.checkNotNull(binding5);
+                    LinearLayout llRepeat3 = ((TimerBinding) binding5).llRepeat;
+                    Intrinsics.checkNotNullExpressionValue(llRepeat3, "llRepeat");
+                    ViewUtils.setSafeClickListener(llRepeat3, new TimerActionHandler(activity, 2));
+                }
+                this.rendered = true;
+                this.lastRunning = state.isRunning;
+                this.lastFinished = state.isFinished;
+                this.lastProgress = progress;
+                this.lastTimeText = state.timeText;
                 return unit;
             default:
                 View it2 = (View) p1;
